Callers of the provider event sink cannot tell what happened to an event that did not throw. A successful lifecycle acknowledgement from one provider is silently dropped, an ASR result is rebuilt into the engine's own shape, and everything else is forwarded as is, yet all three cases simply return. The send comment even admits that a skip looks the same as a send. The sink should report, for every event it does not reject, whether the engine received it and in which form, so dispatch code can react or assert on it. Existing call sites must keep compiling unchanged.

Today `send` is `void`. It asks `toEngineJson` for a payload and treats a null as "deliberately not forwarded". It logs that case as skipped and returns. Otherwise it pushes the JSON string through `OTRustNativeBridge.providerEvent`, throws `OTProtocolError` on any nonzero code, and logs the sent case. The method's own javadoc says outright that a caller cannot tell a skip from a send. The four convenience overloads are `void` too, so the information is gone at every entry point.

The cause is the narrow contract of `toEngineJson`. It returns a bare `JSONObject` and uses null as the only side channel. That null carries one bit, "skip". The other distinction the method makes internally, between a hand-built engine object and a fallback to `event.toJson()`, is lost before `send` ever sees the result. Both come back as an ordinary `JSONObject`. The debug log cannot tell them apart either, and a caller has no way to learn that its ASR error was converted rather than forwarded raw.

I want the result of a non-throwing `send` to be a value with three states. It is skipped when the filter drops the event. It is converted when the engine accepted a rebuilt ASR or error object. It is passed through when the engine accepted `event.toJson()` unchanged. A rejection stays an exception, as it is now, so it is not one of the states. I put this in a public nested enum, `Outcome`, in the sink. It gets a small `delivered()` helper, because most callers only care whether the engine saw the event at all.

To carry the state from `toEngineJson` to `send`, I change the private method's return type to a private holder, `EngineEvent`, which pairs an `Outcome` with the JSON. The holder has three static factories: `skipped()`, `converted(json)` and `passedThrough(event)`. Every `return` in `toEngineJson` then says which path it took. The lifecycle-ACK filter returns `skipped()`. The three ASR success types and the error branch return `converted(converted)`. The unknown ASR event type, the catch block and the final fallthrough return `passedThrough(event)`.

I considered two alternatives. One is to keep `toEngineJson` returning `JSONObject` and have `send` infer the outcome, for example by checking whether the provider is the hard-coded one with capability "asr" and the result has a `type` field. That would duplicate the branching logic in a second place, and it would be wrong for ASR events that fall back to `toJson()`, which might carry a `type` of their own. The other is to return a boolean from `send`. That only recovers the skip bit and throws away the converted versus passed-through distinction, which is exactly what the rewrite in `toEngineJson` knows best. The enum costs little and keeps the decision where it is made.

One edge case is what happens if `event.toJson()` returns null. Under the present lines, `send` treats any null from `toEngineJson` as a skip, whatever branch produced it. To keep that exact behaviour, `passedThrough` checks the `toJson()` result and falls back to `skipped()` when it is null. `send` then only needs to look at `engineEvent.outcome == Outcome.SKIPPED`, and it never dereferences a null `json`. The skip log line and its text stay as they are.

The catch block in the ASR branch matters too. A success event with a null payload throws inside `event.payload.optString`, and the catch returns `event.toJson()`. That keeps happening, and now it reports `PASSED_THROUGH` rather than `CONVERTED`. That is the honest answer: the engine receives the raw form, not the rebuilt one. I leave the payload handling itself alone. Changing what the engine receives for a null payload is a separate question from reporting what happened.

The rejection path does not change. The warning log, the debug log line and the thrown `OTProtocolError` with `"provider_event_send_failed"` and the code stay identical. Only the method's tail changes: after the sent debug log, it returns `engineEvent.outcome`, which is either `CONVERTED` or `PASSED_THROUGH` by then. The sent log text also stays identical. I do not add the outcome to it, because this is about the caller's contract, not logging.

The convenience overloads now return `Outcome`. The shorter `sendSuccess` and `sendError` forward to their capability-taking siblings and return what those return. The full forms return `send(...)`. Changing a `void` method to one returning a value is source compatible for call statements. The dispatcher probably calls `eventSink.sendSuccess(` and `eventSink.sendError(` as plain statements, so those keep compiling and behave exactly as before. That includes the five-argument `sendError` call. The construction site that does `new OTRustEventSink()` is untouched, since the class still has no state and no constructor arguments.

Comments must follow the new contract. The class header currently says `send` "drops the event when that is null". I rewrite it to say that `toEngineJson` reports how the payload was produced, and that skipped and sent outcomes go back to the caller. The javadoc on `send` currently claims a caller cannot tell a skip from a send, which becomes false. I replace it with a description of the three return values and the fact that rejection still throws. The javadoc on `toEngineJson` talks about "returns null for the filtered events". I reword it in terms of skipped, converted and passed-through results and keep the details about defaults for `text` and `confidence`. The comment in the short `sendSuccess` about the null capability still holds. So does the one in `sendError` that mentions `toEngineJson` taking its error branch, because the method keeps its name.

Here is a first example: an event from "iflytek" with success true and eventType "session_created". Under the present lines, `toEngineJson` returns null, `send` logs "PROVIDER_EVENT skipped ..." and returns nothing, and the bridge is never called. Under the new lines, the same log appears, the bridge is still not called, and `send` returns `Outcome.SKIPPED`, so `delivered()` is false.

A second example: an "iflytek" event with capability "asr", success true, eventType "final", session "s1" and payload {"text":"hi"}. Today the engine receives {"type":"asr_final","session_id":"s1","text":"hi","confidence":1.0}, and if the native call returns 0, `send` just returns. After the change the engine receives the same JSON and `send` returns `Outcome.CONVERTED`. A non-iflytek event with eventType "result" reaches the engine as `event.toJson()` in both versions and now reports `PASSED_THROUGH`.

A test should pin down several things. Each lifecycle-ACK type with success true gives `SKIPPED` and makes no bridge call, while the same types with success false are forwarded. The three ASR success types and an ASR "error" event with an attached error give `CONVERTED`, as long as the bridge returns 0. An unknown ASR type, an ASR success event with a null payload, and any other provider give `PASSED_THROUGH`. A nonzero bridge code still throws with the same error code string and produces no outcome. Finally, `sendError` and `sendSuccess` in both arities return the same value `send` would.

@@ -1,10 +1,11 @@
 /*
  * Converts provider events into the JSON the native engine accepts and pushes them through
  * OTRustNativeBridge.providerEvent. The four convenience methods build an OTProviderEvent and pass
- * it to send. send asks toEngineJson for an engine payload, drops the event when that is null, and
- * treats any nonzero native return code as failure. Each outcome (skipped, rejected, sent) goes to
- * the protocol debug log, and a rejection also throws OTProtocolError with the code and the
- * bridge's last error text. The class keeps no state of its own.
+ * it to send. send asks toEngineJson for an engine payload together with how it was produced,
+ * drops the event when it is filtered, and treats any nonzero native return code as failure.
+ * Each outcome (skipped, rejected, sent) goes to the protocol debug log, a rejection also throws
+ * OTProtocolError with the code and the bridge's last error text, and the other two are reported
+ * back to the caller as an Outcome. The class keeps no state of its own.
  */
 package com.briteno.offline.sdk.internal.bridge;
 
@@ -20,12 +21,56 @@
     private static final String TAG = "OTRustEventSink";
 
     /**
-     * A null from toEngineJson means the event is deliberately not forwarded, and the method
-     * returns normally, so a caller cannot tell a skip from a send.
-     */
-    public void send(OTProviderEvent event) throws OTProtocolError {
-        JSONObject engineEvent = toEngineJson(event);
-        if (engineEvent == null) {
+     * What became of an event that did not throw. A rejection by the engine is never an outcome:
+     * it still surfaces as OTProtocolError.
+     */
+    public enum Outcome {
+        /** Filtered before the bridge; the native engine never saw the event. */
+        SKIPPED,
+        /** Rebuilt into the engine's own ASR or error shape and accepted by the engine. */
+        CONVERTED,
+        /** Forwarded in the event's own toJson() form and accepted by the engine. */
+        PASSED_THROUGH;
+
+        /** True when the native engine received and accepted the event. */
+        public boolean delivered() {
+            return this != SKIPPED;
+        }
+    }
+
+    /** An engine payload paired with the outcome it leads to once the engine accepts it. */
+    private static final class EngineEvent {
+        final Outcome outcome;
+        final JSONObject json;
+
+        private EngineEvent(Outcome outcome, JSONObject json) {
+            this.outcome = outcome;
+            this.json = json;
+        }
+
+        static EngineEvent skipped() {
+            return new EngineEvent(Outcome.SKIPPED, null);
+        }
+
+        static EngineEvent converted(JSONObject json) {
+            return new EngineEvent(Outcome.CONVERTED, json);
+        }
+
+        static EngineEvent passedThrough(OTProviderEvent event) {
+            // A null toJson() has always meant "not forwarded", so it stays a skip.
+            JSONObject json = event.toJson();
+            return json == null ? skipped() : new EngineEvent(Outcome.PASSED_THROUGH, json);
+        }
+    }
+
+    /**
+     * Returns SKIPPED when toEngineJson filters the event, which is then deliberately not
+     * forwarded, and CONVERTED or PASSED_THROUGH once the engine accepts it, so a caller can tell
+     * a skip from a send. A rejection still throws OTProtocolError.
+     */
+    public Outcome send(OTProviderEvent event) throws OTProtocolError {
+        EngineEvent engineEvent = toEngineJson(event);
+        if (engineEvent.outcome == Outcome.SKIPPED) {
             OTProtocolDebug.log(
                 "PROVIDER_EVENT skipped provider=" + safe(event.provider)
                     + " capability=" + safe(event.capability)
@@ -33,9 +78,9 @@
                     + " session=" + safe(event.sessionId)
                     + " request=" + safe(event.requestId)
             );
-            return;
-        }
-        String engineEventJson = engineEvent.toString();
+            return Outcome.SKIPPED;
+        }
+        String engineEventJson = engineEvent.json.toString();
         // Zero is the only code treated as accepted. The full JSON reaches the warning log only on
         // rejection, while the debug log carries identifiers alone.
         int code = OTRustNativeBridge.providerEvent(engineEventJson);
@@ -67,9 +112,10 @@
                 + " request=" + safe(event.requestId)
                 + " payloadKeys=" + payloadKeys(event.payload)
         );
-    }
-
-    public void sendSuccess(
+        return engineEvent.outcome;
+    }
+
+    public Outcome sendSuccess(
         String provider,
         String sessionId,
         String requestId,
@@ -78,10 +124,10 @@
     ) throws OTProtocolError {
         // A null capability means the ASR conversion in toEngineJson never applies, though the
         // lifecycle-ACK filter, which ignores capability, still can.
-        sendSuccess(provider, null, sessionId, requestId, eventType, payload);
-    }
-
-    public void sendSuccess(
+        return sendSuccess(provider, null, sessionId, requestId, eventType, payload);
+    }
+
+    public Outcome sendSuccess(
         String provider,
         String capability,
         String sessionId,
@@ -89,19 +135,19 @@
         String eventType,
         JSONObject payload
     ) throws OTProtocolError {
-        send(new OTProviderEvent(provider, capability, sessionId, requestId, eventType, true, payload, null));
-    }
-
-    public void sendError(
+        return send(new OTProviderEvent(provider, capability, sessionId, requestId, eventType, true, payload, null));
+    }
+
+    public Outcome sendError(
         String provider,
         String sessionId,
         String requestId,
         OTProtocolError error
     ) throws OTProtocolError {
-        sendError(provider, null, sessionId, requestId, error);
-    }
-
-    public void sendError(
+        return sendError(provider, null, sessionId, requestId, error);
+    }
+
+    public Outcome sendError(
         String provider,
         String capability,
         String sessionId,
@@ -110,24 +156,25 @@
     ) throws OTProtocolError {
         // Error events always carry eventType "error", success false and an empty payload, so
         // toEngineJson takes its error branch when the provider and "asr" capability match.
-        send(new OTProviderEvent(provider, capability, sessionId, requestId, "error", false, new JSONObject(), error));
-    }
-
-    /**
-     * Returns null for the filtered events below, a hand-built engine object for one hard-coded
-     * provider's "asr" events, and event.toJson() otherwise. Successful partial, final and
-     * segment_end become asr_partial, asr_final and asr_segment_end, with text defaulting to ""
-     * and confidence to 1.0. A failed "error" event with an attached error becomes an error
-     * object. Other ASR event types, and any exception during conversion (a null payload
-     * included), fall back to event.toJson().
-     */
-    private JSONObject toEngineJson(OTProviderEvent event) {
+        return send(new OTProviderEvent(provider, capability, sessionId, requestId, "error", false, new JSONObject(), error));
+    }
+
+    /**
+     * Returns a skipped result for the filtered events below, a converted hand-built engine object
+     * for one hard-coded provider's "asr" events, and event.toJson() as passed through otherwise.
+     * Successful partial, final and segment_end become asr_partial, asr_final and asr_segment_end,
+     * with text defaulting to "" and confidence to 1.0. A failed "error" event with an attached
+     * error becomes an error object. Other ASR event types, and any exception during conversion
+     * (a null payload included), fall back to event.toJson() and are reported as passed through.
+     * A null event.toJson() is reported as skipped.
+     */
+    private EngineEvent toEngineJson(OTProviderEvent event) {
         // 讯飞成功的生命周期 ACK 不转发给 engine。
         if ("iflytek".equals(event.provider)
             && event.success
             && isIflytekLifecycleAck(event.eventType)
         ) {
-            return null;
+            return EngineEvent.skipped();
         }
         if ("iflytek".equals(event.provider) && "asr".equals(event.capability)) {
             JSONObject converted = new JSONObject();
@@ -141,13 +188,13 @@
                     } else if ("segment_end".equals(event.eventType)) {
                         type = "asr_segment_end";
                     } else {
-                        return event.toJson();
+                        return EngineEvent.passedThrough(event);
                     }
                     converted.put("type", type);
                     converted.put("session_id", event.sessionId == null ? "" : event.sessionId);
                     converted.put("text", event.payload.optString("text", ""));
                     converted.put("confidence", event.payload.optDouble("confidence", 1.0d));
-                    return converted;
+                    return EngineEvent.converted(converted);
                 }
                 if ("error".equals(event.eventType) && event.error != null) {
                     converted.put("type", "error");
@@ -156,13 +203,13 @@
                     // The provider's raw message wins, and the error's own message is used only
                     // when the raw one is null.
                     converted.put("message", event.error.rawProviderMessage == null ? event.error.getMessage() : event.error.rawProviderMessage);
-                    return converted;
+                    return EngineEvent.converted(converted);
                 }
             } catch (Exception ignored) {
-                return event.toJson();
+                return EngineEvent.passedThrough(event);
             }
         }
-        return event.toJson();
+        return EngineEvent.passedThrough(event);
     }
 
     private static boolean isIflytekLifecycleAck(String eventType) {
